Writing an OGCondition to JSON and reading it back can change it. When an optional field (owner, type, relationship, stringValue, syncTime, deleted or hidden) has been set to null but starts out non-null on a new condition, a writer with default settings leaves the key out. fromJson then treats the key as missing and brings the default back, so the cleared value is lost. Such a null must appear in the output whatever the writer's null setting. Nulls that match the default should be written or omitted exactly as today, so that payloads do not grow needlessly.

The reading side of this adapter treats a missing key and an explicit null as two different things. fromJson builds a new OGCondition and assigns an optional field only if its key appeared, which is what the owner_set check does for owner. The header states the same rule: an explicit null clears a default, but a missing key does not. The writing side therefore has to keep the two cases apart as well.

It does not do so today. toJson calls writer.name for a key and then passes the value to the nullable adapter, which ends in a null being written when the value is null. A Moshi JsonWriter holds the name back until a value arrives. If serializeNulls is false, which is the default, a null makes it drop the pending name together with the value. Calling writer.name("deleted") is therefore no guarantee that a deleted key reaches the output.

The header comment hides this, because it says that toJson always emits the same ten keys. That is only true when every value is non-null or when the writer has serializeNulls switched on. With default settings, each null among the seven optional fields removes one key.

Whether the dropped key does harm depends on the default of that field. Suppose a new OGCondition starts with deleted equal to false, which is probably the case, and a condition has deleted set to null. The present lines write no deleted key, so fromJson never sees one and the field comes back as false. With the new lines the output contains "deleted":null, fromJson sees the key, and the field comes back as null.

Now suppose that owner is null on a new condition and is also null on the one being written. The present lines omit owner under a default writer, and reading the result gives null again, because that is the default. Nothing is lost here, so the new lines keep omitting the key. If the writer already has serializeNulls set to true, both versions write "owner":null.

These two cases give the rule: a null must be written out exactly when leaving it out would bring back something else, which means when the value is null and the default is not. To decide that, toJson needs to know the defaults. I do not want to copy them into the adapter as literals, since they belong to OGCondition and would drift apart. Keeping one untouched OGCondition in the adapter and comparing against its fields uses the same constructor that fromJson relies on.

The simplest alternative is to switch serializeNulls on for the whole object, so that all ten keys really are always there. That would also satisfy the old header comment. However, it would add null keys to payloads that round-trip correctly today, and whatever receives this JSON may treat an unexpected null differently from a missing key. I prefer to change the output only where the present output is wrong.

Another alternative is to fix it from the reading side by letting a missing key mean null. That would break the documented behaviour that an absent key keeps its default, and it would harm partial JSON that omits fields on purpose. Asking each caller to wrap the adapter with Moshi's serializeNulls() is no better. It puts the burden on code that cannot easily tell that information is being dropped, and it changes the output for every null field.

The setting lives on the writer, and the writer is shared with whatever encloses this object. If I switch serializeNulls on for one key, I have to put the previous value back straight after that key. Otherwise a list or parent object that contains a condition would start to emit its own nulls. The restore belongs in a finally block, so that an adapter that throws does not leave the writer altered for a caller that catches the exception and continues.

All seven optional fields need the same treatment, so one private helper that takes the name, the adapter, the value and the default is clearer than seven copies of the condition. It is generic because the fields have three types: String, ZonedDateTime and Boolean. It still hands the null to the field's adapter instead of calling nullValue itself, so an adapter with its own way of writing null keeps that behaviour.

The keys _id, createdAt and updatedAt stay as they are. fromJson rejects a null for them, so writing an explicit null there would only produce JSON that this adapter refuses to read. Their position between stringValue and syncTime does not move, and the order of the keys is unchanged.

One assumption deserves a check: the comparison only looks at whether a default is null, so it holds as long as that does not vary from one new OGCondition to the next. A syncTime default taken from the clock would still work, since the exact instant is never compared. The extra cost is one OGCondition per adapter, created once and never modified.

The comments have to follow. The header should no longer promise ten keys in every output, and it should say when a null is forced. The comment in fromJson about constructor defaults is a good place to note that toJson depends on the same values, because a later change to how the instance is built would have to keep the two in step.

A test should find an optional field whose default is non-null, set it to null, write it with a default writer, and check that the key is present with null and that reading gives null back. A second test should take a null field whose default is null and check that its key is still absent. A third should write a condition inside a larger object and check that serializeNulls on the writer has its earlier value afterwards, both when it started as false and when it started as true.

@@ -1,9 +1,13 @@
 /*
  * Converts OGCondition to and from JSON. fromJson collects each recognised key into a local
- * variable, then fills a new OGCondition, while toJson always emits the same ten keys in the same
+ * variable, then fills a new OGCondition, while toJson goes through the same ten keys in a fixed
  * order. Optional strings, syncTime, deleted and hidden are applied only when their key appeared,
  * so an explicit null clears a default but a missing key does not. _id, createdAt and updatedAt
  * must be non-null whenever they appear; if they are missing, the instance's own values stay.
+ *
+ * A writer that does not serialize nulls drops the key of a null value. toJson allows that only
+ * where the default is null too. A null that replaced a non-null default is always written, since
+ * fromJson would otherwise bring the default back.
  */
 package life.ongo.android.app.models.api.session
 
@@ -63,6 +67,12 @@
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(
         Boolean::class.javaObjectType, kotlin.collections.emptySet(), "deleted"
     )
+
+    /**
+     * An untouched condition, holding what fromJson leaves in a field whose key is missing. toJson
+     * only checks which of its optional fields are null; it must never be modified or handed out.
+     */
+    private val defaults = OGCondition()
 
     /**
      * Example: {"type":"variable: speed","relationship":null,"_id":"c7"} sets type, clears
@@ -154,7 +164,8 @@
         // Consumes the closing brace so the reader is left just past this object.
         reader.endObject()
         // Construction waits until every key has been read, so any field whose key was missing
-        // keeps its constructor default.
+        // keeps its constructor default. toJson relies on this when it decides whether a null may
+        // be left out, so the defaults property has to be built in the same way.
         return OGCondition().apply {
             if (owner_set) {
                 this.owner = owner
@@ -186,6 +197,14 @@
 
     /**
      * Writes each field under its JSON key, with objectId written as _id to mirror fromJson.
+     *
+     * The optional fields go through writeNullable, so that reading the output gives back the same
+     * nulls even if the writer does not serialize nulls. _id, createdAt and updatedAt are written
+     * directly, because fromJson accepts no null for them.
+     *
+     * Example: if a new condition has deleted = false, a condition with deleted = null is written
+     * with "deleted":null. If a new condition has owner = null, a null owner follows the writer's
+     * own setting.
      */
     override fun toJson(writer: JsonWriter, value: OGCondition?) {
         // Refuses a null top-level value; wrap the adapter with nullSafe() to allow one.
@@ -193,27 +212,62 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("owner")
-        nullableStringAdapter.toJson(writer, value.owner)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-        writer.name("relationship")
-        nullableStringAdapter.toJson(writer, value.relationship)
-        writer.name("stringValue")
-        nullableStringAdapter.toJson(writer, value.stringValue)
+        writeNullable(
+            writer, "owner", nullableStringAdapter, value.owner, defaults.owner
+        )
+        writeNullable(
+            writer, "type", nullableStringAdapter, value.type, defaults.type
+        )
+        writeNullable(
+            writer, "relationship", nullableStringAdapter, value.relationship, defaults.relationship
+        )
+        writeNullable(
+            writer, "stringValue", nullableStringAdapter, value.stringValue, defaults.stringValue
+        )
         writer.name("_id")
         stringAdapter.toJson(writer, value.objectId)
         writer.name("createdAt")
         zonedDateTimeAdapter.toJson(writer, value.createdAt)
         writer.name("updatedAt")
         zonedDateTimeAdapter.toJson(writer, value.updatedAt)
-        writer.name("syncTime")
-        nullableZonedDateTimeAdapter.toJson(writer, value.syncTime)
-        writer.name("deleted")
-        nullableBooleanAdapter.toJson(writer, value.deleted)
-        writer.name("hidden")
-        nullableBooleanAdapter.toJson(writer, value.hidden)
+        writeNullable(
+            writer, "syncTime", nullableZonedDateTimeAdapter, value.syncTime, defaults.syncTime
+        )
+        writeNullable(
+            writer, "deleted", nullableBooleanAdapter, value.deleted, defaults.deleted
+        )
+        writeNullable(
+            writer, "hidden", nullableBooleanAdapter, value.hidden, defaults.hidden
+        )
         writer.endObject()
+    }
+
+    /**
+     * Writes one optional field. If value is null and default is not, the key is written with an
+     * explicit null whatever the writer's serializeNulls setting is. In every other case the
+     * writer's own setting decides what happens to a null.
+     */
+    private fun <T> writeNullable(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+        default: T?
+    ) {
+        writer.name(name)
+        if (value != null || default == null) {
+            // Either there is a value to write, or a dropped key reads back as the same null.
+            adapter.toJson(writer, value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            // The writer is shared with the enclosing JSON, whose nulls must not be affected.
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     /**
